The code that prepares the view for the remove-subscription dialog is harder to read than its job warrants. The author and podcast name rows repeat the same setup with only their values differing, each row's setup is split across the method, and two fields that are only hidden get their own typed variables. Make that preparation compact, so the rows cannot drift apart, with the dialog looking exactly as it does today.

The listener inflates a layout and adapts it before handing it to the message box. Two text rows get identical treatment: look up the view, cast it to TextView, set a typeface, set a text, set the colour to white. Only the id, the text and the font differ. The lookups sit at the start of the preparation and the setters at its end, with the cover, the number field, the description and the checkbox in between, so one has to jump back and forth to see what a row ends up with.

The number field and description are a smaller case of the same awkwardness. text_val is typed as EditText and descr_tx as SettingsSummaryTextView, yet the only call on either is setVisibility(View.GONE), which every View has. The casts serve nothing here, and they are why this listener imports those two types. Hiding the views straight from the lookup says all there is to say, and both imports can go, since nothing else here uses them.

For the rows I want one small private static method taking the inflated root, a view id, a text and a typeface. I considered just moving each row's setters next to its lookup, but that leaves the white colour and the call sequence written twice, so a later styling change could still reach one row and miss the other. I keep the checkbox out of the method: its label comes from a string resource, it gets no colour, and it has to stay in a local because the confirm listener receives it. The ImageView also stays a local, as the cover loading needs it.

Take an author of "Example Radio" and a podcast name of "Morning Show". Today TextView_rowartist shows "Example Radio" in FontManager.regularFont and TextView_rowsong shows "Morning Show" in FontManager.lightFont, both in Color.WHITE. With the shared method the two calls pass exactly those pairs, and white is applied inside it, so the result is the same. If the author is null, setText receives null in both versions and the row is blank. The text parameter is a CharSequence, which is what setText accepts; activity.author and activity.podcastName are probably plain strings, so they fit without conversion. The rows are now filled before the checkbox is styled, which has no visible effect because the box is only shown afterwards.

The one theoretical difference is that a layout declaring valu or texte as another view type would no longer fail on a cast, and would simply be hidden, which is all this dialog wants. The constructor and the activity field, which the confirm listener reads through its outer reference, keep their shape. A test worth having would open the dialog and pin down both texts, both typefaces, the white colour on each row, and that valu and texte are GONE while the checkbox keeps its delete_downloaded_episodes label.

@@ -9,14 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import app.obdevan.customview.SettingsSummaryTextView;
 
 final class RemoveSubscriptionClickListener implements View.OnClickListener {
 	final PodcastLinkSelected activity;
@@ -34,28 +32,19 @@
 		final View selectedView = View.inflate(activity.getApplicationContext(),
 				R.layout.subscription_options, null);
 
-		final TextView TextView_rowartist = (TextView) selectedView
-				.findViewById(R.id.TextView_rowartist);
-		final TextView TextView_rowsong = (TextView) selectedView
-				.findViewById(R.id.TextView_rowsong);
+		showText(selectedView, R.id.TextView_rowartist, activity.author,
+				FontManager.regularFont);
+		showText(selectedView, R.id.TextView_rowsong, activity.podcastName,
+				FontManager.lightFont);
 		final ImageView IV = (ImageView) selectedView
 				.findViewById(R.id.ImageView_album);
-		final EditText text_val = (EditText) selectedView
-				.findViewById(R.id.valu);
-		text_val.setVisibility(View.GONE);
-		final SettingsSummaryTextView descr_tx = (SettingsSummaryTextView) selectedView
-				.findViewById(R.id.texte);
-		descr_tx.setVisibility(View.GONE);
+		// The number field and its description have no use in this dialog.
+		selectedView.findViewById(R.id.valu).setVisibility(View.GONE);
+		selectedView.findViewById(R.id.texte).setVisibility(View.GONE);
 		final CheckBox keep_it = (CheckBox) selectedView
 				.findViewById(R.id.checkauto);
 		keep_it.setTypeface(FontManager.regularFont);
 		keep_it.setText(R.string.delete_downloaded_episodes);
-		TextView_rowartist.setTypeface(FontManager.regularFont);
-		TextView_rowsong.setTypeface(FontManager.lightFont);
-		TextView_rowartist.setText(activity.author);
-		TextView_rowartist.setTextColor(Color.WHITE);
-		TextView_rowsong.setText(activity.podcastName);
-		TextView_rowsong.setTextColor(Color.WHITE);
 		try {
 			// The trailing space is part of both the view tag and the load key, the same form
 			// SubscriptionOptionsClickListener uses for this cover.
@@ -80,4 +69,13 @@
 		} catch (final Exception ignored) {
 		}
 	}
+
+	// Fills one text row of the dialog, in white and with the given font.
+	private static void showText(final View root, final int viewId,
+			final CharSequence text, final Typeface typeface) {
+		final TextView row = (TextView) root.findViewById(viewId);
+		row.setTypeface(typeface);
+		row.setText(text);
+		row.setTextColor(Color.WHITE);
+	}
 }
